The test support can only log in the one member of the shipped shop data, and it pays no attention when the login is refused. A refused login just runs into the 20-second wait and fails with a bare "timed out", without the login's own message. Tests that use other phones from changed shop data, or that check an unknown phone is turned away and with what message, have no way in. The helper should log in a member by any phone, report a refusal at once with its message, and offer a way to assert that a login is refused.

Today logInMember hands the fixed phone "13800000001" to CustomerManager.login. It stores the customer from onSuccess in a one-element array, and awaitMain runs the main looper until that slot is filled. Then it makes that customer the logged-in one. The onFailed callback has an empty body. So if the stand-in refuses the phone, nothing ever fills the slot. awaitMain keeps spinning until its 20000 ms deadline and throws AssertionError("timed out"). The refusal message that the manager passed to onFailed is lost, and the test waits twenty seconds to learn less than it could.

Because the phone is written into the call, the gap is wider than error reporting. Tests can already change the shop data through shop() before start(), and some do. Such a test could add a second member, but it cannot log that member in. A test also cannot check the refusal path: that an unknown phone is turned away and what the kiosk would show.

I want one private routine that runs the login for a given phone and waits for whichever answer comes. It returns the Customer on success, or the message string on failure. A separate done flag ends the wait, so a failure stops it as promptly as a success does. Two public entry points sit on top of it. logInMember(String phone) insists on success: it sets the login customer as today and returns it, and otherwise throws "login failed: " plus the message. refuseLogin(String phone) insists on refusal and returns the message, so a test can assert on it. The existing no-argument logInMember becomes a call with the shipped member's phone, kept in a public constant so tests editing the shop data can refer to the same member. The javadoc's mention of 13800000001 stays true.

I considered just filling onFailed inside the present method and keeping the fixed phone. That mends the slow timeout but leaves the two test needs unmet. Parameterising awaitMain or the order flow would not help either. The problem sits in the login callback, not in the wait loop, which already stops as soon as the condition holds. Returning Object from the private routine is a little loose, but it keeps both public methods to a few lines. Each public method checks the type of the answer before it uses it.

Some edge cases follow from the new lines. If onSuccess arrives with a null customer, the old code waited the full 20 s and timed out. Now done is set, the answer is null, and logInMember throws "login failed: null" at once. refuseLogin returns null in that case, which is odd but honest about what the manager said. If onFailed passes a null message, refuseLogin returns null and logInMember reports "login failed: null". refuseLogin never calls setLoginCustomer, so a refusal test leaves no member behind. And if a refused phone is in fact accepted, it fails with "login of <phone> succeeded" rather than quietly logging that member in.

Callers keep what they get. CustomerManagerTest takes the Customer from logInMember(). PayActivityTest chains setMd5Pass on it. CartLookupTest calls it for the side effect. All of these still compile, and they still get the stand-in's member with it set as the logged-in customer. The one difference a caller notices is for a refused login: it now ends at once with "login failed: <message>" instead of "timed out" after 20 seconds.

For example, with the shipped data logInMember() behaves as before. It logs in 13800000001, sets it as the login customer and returns it. Suppose a test calls logInMember("13900000000") for a phone the stand-in does not know. Today that cannot be written at all, and the nearest equivalent would wait 20 s and throw "timed out". Under the new lines it throws "login failed: " followed by the stand-in's refusal text as soon as the looper delivers the answer. refuseLogin("13900000000") returns that same text.

A test should pin down both sides. One test logs in the shipped member through the phone overload and checks that the returned customer is the one CustomerManager reports as logged in. Another calls refuseLogin with an unknown phone and asserts a non-empty message, with no customer logged in afterwards.

@@ -39,6 +39,9 @@
 
     private TestShop() {
     }
+
+    /** The phone of the member in the shipped shop data */
+    public static final String MEMBER_PHONE = "13800000001";
 
     /** The shipped shop data, for a test to change before start */
     public static JsonObject shop() {
@@ -103,20 +106,43 @@
 
     /** Logs the stand-in's member (13800000001) in by phone, as the member login does */
     public static Customer logInMember() throws Exception {
-        final Customer[] member = new Customer[1];
-        CustomerManager.getInstance().login("13800000001", null, new CustomerManager.MemberLoginListener() {
+        return logInMember(MEMBER_PHONE);
+    }
+
+    /** Logs the member of the given phone in, as the member login does; fails with the login's message when it is refused */
+    public static Customer logInMember(String phone) throws Exception {
+        Object answer = login(phone);
+        if (!(answer instanceof Customer)) throw new AssertionError("login failed: " + answer);
+        CustomerManager.getInstance().setLoginCustomer((Customer) answer);
+        return (Customer) answer;
+    }
+
+    /** Tries the member login with the given phone and returns the message of its refusal; fails when it succeeds */
+    public static String refuseLogin(String phone) throws Exception {
+        Object answer = login(phone);
+        if (answer instanceof Customer) throw new AssertionError("login of " + phone + " succeeded");
+        return (String) answer;
+    }
+
+    /** Runs the member login by phone and waits for its answer: the customer, or the message of its failure */
+    private static Object login(String phone) throws Exception {
+        final Object[] answer = new Object[1];
+        final boolean[] done = new boolean[1];
+        CustomerManager.getInstance().login(phone, null, new CustomerManager.MemberLoginListener() {
             @Override
             public void onSuccess(Customer customer) {
-                member[0] = customer;
+                answer[0] = customer;
+                done[0] = true;
             }
 
             @Override
             public void onFailed(String msg) {
+                answer[0] = msg;
+                done[0] = true;
             }
         });
-        awaitMain(() -> member[0] != null);
-        CustomerManager.getInstance().setLoginCustomer(member[0]);
-        return member[0];
+        awaitMain(() -> done[0]);
+        return answer[0];
     }
 
     /** Runs a sync of the given modules (null: all) and waits for it; true when it completed */
